On the crop screen every drag starts a brand-new rectangle at the point where the finger goes down. A marked area cannot be adjusted. If the user gets one edge slightly wrong or wants to shift the selection, they have to draw the whole rectangle again, and on a small screen that rarely comes out better.

Make the selection editable. Dragging from near a corner of the marked rectangle should resize it from that corner. Dragging from inside it should move it without changing its size, and it should stay on the photo. A drag that starts elsewhere should still draw a new rectangle.

Today `onCropTouch` converts each touch to photo coordinates with `getCursorPointXOnImage` and `getCursorPointYOnImage`. On `ACTION_DOWN` it records that point in `startX` and `startY`. On every event it sets `cropRect` to the span between the start point and the current point, clips it to the photo with `intersect`, then redraws the marker. The start point always comes from the finger. That is why any new gesture throws the previous rectangle away, even one that begins on its corner or in its middle.

The resizing case fits the existing logic with almost no new machinery. The rectangle is always built from `startX`/`startY` to the current point. So if a touch lands near a corner, I can set the start point to the opposite corner, and the normal min/max construction makes the grabbed corner follow the finger. The anchor is `cropRect.right` or `cropRect.left` for x, and `cropRect.bottom` or `cropRect.top` for y. I'll put that in a small helper that reports whether it grabbed a corner. To choose the corner, it picks the nearer of left/right and the nearer of top/bottom. It only accepts the grab if the touch lies within a slop distance of that corner on both axes. Choosing the nearer side also settles the case of a tiny rectangle where both sides are within the slop.

The slop has to be in photo pixels, because that is all the conversion methods give me. A fixed number would be far too big on a small image and too small on a large one. Instead I scale it with the photo: a fraction, 0.05, of its longer side. For a 1000×800 photo that is 50 pixels. If the rectangle is empty, the helper does nothing, so the first drag behaves exactly as it does now.

Moving needs its own state. If the down point is inside `cropRect` and no corner was grabbed, I set a `moving` flag and copy the rectangle into a second `Rect` as the origin of the move. I still record the down point in `startX`/`startY`. Each later event offsets that origin by the rounded distance from the down point. I considered accumulating per-event deltas on `cropRect` itself, but rounding each small step to whole pixels would let the rectangle lag behind the finger. Measuring from the fixed down point avoids that drift.

While moving, I clamp the offset so the whole origin stays between 0 and the photo's width and height, instead of using `intersect`. Clipping would quietly shrink the rectangle when it is pushed against an edge, which is the opposite of what moving should do. The origin is always already inside the photo, because every non-moving update clips `cropRect`. So the clamp range `-left` to `width - right` is never inverted.

Some examples on a 1000×800 photo with `cropRect` (100,100,400,300). A drag from (250,200) to (300,260) currently replaces it with (250,200,300,260). With the change it moves by (50,60) to (150,160,450,360). A drag from (395,295) to (500,350) currently gives (395,295,500,350). Now (395,295) is within 50 of the bottom-right corner, so the anchor becomes (100,100) and the result is (100,100,500,350). Dragging the rectangle from (250,200) to (950,200) asks for an x offset of 700, which is clamped to 600. The result is (700,100,1000,300), the same width pressed against the right edge.

Two behaviours change in ways a user will notice. A plain tap inside the marked rectangle no longer clears it. Before, it produced a zero-size rectangle, which counted as empty and meant "keep the whole photo". Now it is a move of zero. A tap outside the rectangle still clears it as before, so there is still a way to reset. A tap on a corner snaps that corner to the finger, which is at most a slop away from where it was. `onDoneClick` is untouched: it still crops to `cropRect`, or passes the whole photo when the rectangle is empty, so nothing about what reaches `EncodeBitmapTask` changes.

The method and class comments describe only drag-to-mark, so both need updating to mention moving and resizing. The comment on `cropRect` saying it is empty until the user drags stays true. No new imports are needed, since `Rect` is already imported and `Math` is in `java.lang`.

A test should cover three things. First, a drag starting inside an existing rectangle keeps its width and height and shifts it by the drag distance. Second, the shift is clamped at each photo border without shrinking the rectangle. Third, a drag starting near a corner keeps the opposite corner fixed. It should also check that a drag starting far outside the rectangle still replaces it, and that a first drag on an empty selection behaves as before.

@@ -21,7 +21,8 @@
 
 /**
  * The crop screen: shows the photo of the Intent data, lets the user mark the rectangle to keep
- * by dragging over it, and hands the cropped photo to EncodeBitmapTask.
+ * by dragging over it, move it by dragging inside it or resize it by dragging one of its corners,
+ * and hands the cropped photo to EncodeBitmapTask.
  */
 public class CoutActivity extends AppCompatActivity {
     public Uri imageUri;
@@ -37,6 +38,12 @@
     final Rect cropRect = new Rect();
     double startX;
     double startY;
+    // Share of the photo's longer side within which a touch grabs a corner of the marked rectangle.
+    static final double CORNER_SLOP_FRACTION = 0.05;
+    // True while a drag that began inside the marked rectangle moves it.
+    boolean moving;
+    // The marked rectangle as it was when the current move began.
+    final Rect moveOrigin = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +80,71 @@
     }
 
     /**
-     * The rectangle spans from where the finger went down to where it is now, clipped to the
-     * photo.
+     * A drag that starts near a corner of the marked rectangle resizes it from that corner, one
+     * that starts inside it moves it, and any other drag marks a new rectangle spanning from where
+     * the finger went down to where it is now, clipped to the photo.
      */
     private boolean onCropTouch(View view, MotionEvent motionEvent) {
         eraserView.setCursorPosition(motionEvent.getX(), motionEvent.getY());
         double x = eraserView.getCursorPointXOnImage();
         double y = eraserView.getCursorPointYOnImage();
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = x;
-            startY = y;
+            moving = false;
+            if (!grabCorner(x, y)) {
+                startX = x;
+                startY = y;
+                if (cropRect.contains((int) x, (int) y)) {
+                    moving = true;
+                    moveOrigin.set(cropRect);
+                }
+            }
         }
-        cropRect.set((int) Math.min(startX, x), (int) Math.min(startY, y), (int) Math.max(startX, x), (int) Math.max(startY, y));
-        if (!cropRect.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
-            cropRect.setEmpty();
+        if (moving) {
+            moveCropRect(x, y);
+        } else {
+            cropRect.set((int) Math.min(startX, x), (int) Math.min(startY, y), (int) Math.max(startX, x), (int) Math.max(startY, y));
+            if (!cropRect.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+                cropRect.setEmpty();
+            }
         }
         markerBitmap.eraseColor(Color.TRANSPARENT);
         markerCanvas.drawRect(cropRect, markerPaint);
         eraserView.invalidate();
         return true;
+    }
+
+    /**
+     * If the point is near a corner of the marked rectangle, anchors the drag at the opposite
+     * corner so that the grabbed one follows the finger.
+     */
+    private boolean grabCorner(double x, double y) {
+        if (cropRect.isEmpty()) {
+            return false;
+        }
+        double slop = Math.max(photo.getWidth(), photo.getHeight()) * CORNER_SLOP_FRACTION;
+        boolean left = Math.abs(x - cropRect.left) <= Math.abs(x - cropRect.right);
+        boolean top = Math.abs(y - cropRect.top) <= Math.abs(y - cropRect.bottom);
+        double cornerX = left ? cropRect.left : cropRect.right;
+        double cornerY = top ? cropRect.top : cropRect.bottom;
+        if (Math.abs(x - cornerX) > slop || Math.abs(y - cornerY) > slop) {
+            return false;
+        }
+        startX = left ? cropRect.right : cropRect.left;
+        startY = top ? cropRect.bottom : cropRect.top;
+        return true;
+    }
+
+    /**
+     * Shifts the rectangle from where the move began by the distance the finger has travelled,
+     * keeping the whole rectangle on the photo rather than shrinking it at the border.
+     */
+    private void moveCropRect(double x, double y) {
+        int dx = (int) Math.round(x - startX);
+        int dy = (int) Math.round(y - startY);
+        dx = Math.max(-moveOrigin.left, Math.min(dx, photo.getWidth() - moveOrigin.right));
+        dy = Math.max(-moveOrigin.top, Math.min(dy, photo.getHeight() - moveOrigin.bottom));
+        cropRect.set(moveOrigin);
+        cropRect.offset(dx, dy);
     }
 
     /**
